Tapping either answer on the analytics prompt, or agreeing to send a crash report, gives the user no visible response. The dialog simply disappears, and the choice is stored or the report is sent silently in the background. Users cannot tell whether tracking is now on or off, or whether the crash report is going out. Each of the three choices should end with a short, unobtrusive confirmation that says what just happened. The existing effects, stored preference and tracking state must stay exactly as they are today.

The handler serves three dialogs and picks its behaviour from `kind`. Kinds 0 and 1 cast `target` to `GraphAndTableView`, switch tracking on or off through `AnalyticsHelper.setTrackingEnabled`, write `permission_first_time` as false into the `analytics_preferences` store with `apply()`, and set the controller state to 4 or -1. Any other kind casts `target` to a `JSONObject` and launches a `CrashReportTask` on the IO dispatcher in a detached scope, so `onClick` returns at once. In every branch the result stays out of sight. The activity uses kinds 0 and 1 for the "i am in" and "not interested" buttons, and kind 2 for the positive button of the crash consent dialog.

This is a user interface gap. A positive or negative button on an alert dialog probably dismisses it automatically, so the tap ends with the dialog gone and nothing else. For the analytics answer that may be tolerable, but the user still cannot tell which choice was recorded. For the crash report it is worse: the work runs in a scope tied to no lifecycle, so nothing on screen ever shows that sending has begun.

I want one short toast per branch, shown after the existing work, so that everything already done keeps its order. If a cast fails, the `ClassCastException` is still thrown before any message could appear, exactly as today. In the tracking branches the toast comes after `setState`. In the crash branch it comes after `BuildersKt.launch`, which does not block, so the message appears at once and says that sending runs in the background rather than that it has finished.

I considered a few other ways. A Snackbar needs a view and the material library, and this class has neither. A follow-up dialog would be heavy for a one-line acknowledgement. Toast is in the Android SDK the file already depends on, and `onClick` runs on the main thread, so calling `Toast.makeText(...).show()` there is safe. I put the three texts in private constants at the top of the class rather than in string resources, because the class does not touch the app's resources today. Moving them into resources later is easy if translation is wanted. A small private static `showConfirmation(Context, String)` helper keeps the three call sites to one line each, and it uses the application context so the toast does not hold on to the activity.

The crash branch has no Context, because its target is the JSON payload. The `dialog` parameter can supply one: an `AlertDialog` is a `Dialog`, and `Dialog.getContext()` returns the context it was built with. I guard with `instanceof Dialog`. If some other `DialogInterface` implementation ever calls this handler, it behaves exactly as it does now and shows no message, instead of failing on a new cast. The `which` argument stays ignored, and the header comment still says so. I extend that comment to mention the confirmation and the crash-branch condition, so it keeps describing the class accurately.

Nothing that callers rely on changes. The constructor, the public `kind` and `target` fields, the stored key and its value, and the two state numbers all stay the same. The three `new DialogClickHandler(...)` calls in the activity compile and behave as before, apart from the added toast. The only new imports are `android.app.Dialog` and `android.widget.Toast`.

Two examples. With kind 0 and the activity as target, today a tap enables tracking, stores `permission_first_time` = false, sets state 4 and closes the dialog without a word. Afterwards the same happens, and then "Thanks! Usage tracking is now on." appears briefly. With kind 2, a `JSONObject` target and an `AlertDialog` as the `dialog` argument, today the task is launched and nothing is shown. Afterwards the same launch happens, followed by "Sending crash report in the background." If the same kind 2 call arrives with a plain `DialogInterface` stub, the result is the same as today: a launch and no toast.

A Robolectric test should pin this down. It should check the latest toast text after each of kinds 0, 1 and 2 using a real `AlertDialog`. It should check that a non-`Dialog` `DialogInterface` with kind 2 produces no toast. It should also check that the preference value and controller state are unchanged from before, so the feedback cannot silently replace the real effect.

@@ -3,13 +3,16 @@
  * answer the analytics prompt by turning tracking on or off, storing the answer and setting a
  * tracking state. Any other kind sends the crash info in the background. The target must be a
  * GraphAndTableView for kinds 0 and 1 and a JSONObject otherwise, or the cast throws
- * ClassCastException.
+ * ClassCastException. After the work for each kind, a short toast confirms the choice to the
+ * user; for the crash kind it is shown only when the dialog is a Dialog, whose context is used.
  */
 package chart;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.zoho.revenueforecaster.GraphAndTableView;
 
@@ -25,6 +28,15 @@
 
 /** Action handler for the dialog. */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+
+  /** Shown after the user agrees to analytics tracking. */
+  private static final String MESSAGE_TRACKING_ON = "Thanks! Usage tracking is now on.";
+
+  /** Shown after the user declines analytics tracking. */
+  private static final String MESSAGE_TRACKING_OFF = "Usage tracking is off.";
+
+  /** Shown once the crash report has been handed to the background task. */
+  private static final String MESSAGE_CRASH_REPORT = "Sending crash report in the background.";
 
   public final Object target;
   public final int kind;
@@ -51,6 +63,7 @@
         // apply() writes to disk asynchronously and does not report failure.
         editorYes.apply();
         tracking.TrackingController.getInstance().setState(4);
+        showConfirmation(contextYes, MESSAGE_TRACKING_ON);
         break;
       case 1:
         Context contextNo = (GraphAndTableView) target;
@@ -63,6 +76,7 @@
         editorNo.putBoolean("permission_first_time", false);
         editorNo.apply();
         tracking.TrackingController.getInstance().setState(-1);
+        showConfirmation(contextNo, MESSAGE_TRACKING_OFF);
         break;
       default:
         JSONObject crashInfo = (JSONObject) target;
@@ -73,7 +87,19 @@
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
             new CrashReportTask(crashInfo));
+        // The target holds only the crash data, so the context comes from the dialog itself.
+        if (dialog instanceof Dialog) {
+          showConfirmation(((Dialog) dialog).getContext(), MESSAGE_CRASH_REPORT);
+        }
         break;
     }
   }
+
+  /**
+   * Shows a short toast so the user sees that the choice took effect; the dialog closes on its
+   * own after a button press and would otherwise leave no visible response.
+   */
+  private static void showConfirmation(Context context, String message) {
+    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
